When the connection manager cannot hand out a connection, it returns null with no trace. This happens when a new connection ends up not connected, or when logging a known connection back in fails. The result code from the server is thrown away. Callers then fail later with no clue why. Each failure path should leave a diagnostic record naming the connection and the code. Successful reconnects should be recorded too.

`getConnect(ConnectInfo)` has three paths where it turns a problem into a plain null:

- A freshly built `DBConnect` whose `isConnected()` is false is dropped.
- A logged-out entry whose `relogin(host)` returns anything but 0 stays in `disconnectHash`, and the method returns null.
- A live entry that is found disconnected and whose relogin fails is moved to `disconnectHash`, and null is returned.

In the two relogin cases the integer `res` is the only information about why the login failed, and it is discarded. Many callers assign the result straight to a field such as `myConn` or `dbConnect`. A null there probably surfaces later as an unrelated NullPointerException, far from the cause. The manager also never records when a logged-out or stale connection comes back, so one cannot tell a reused connection from a recovered one.

The file has no logger and uses no logging library. I don't want to pull in a dependency for one class, so I use `java.util.logging` from the standard library: a `Logger` named after the class, and `Level` for severity.

- Failures go out at WARNING with the connect name and, where it exists, the relogin code.
- Successful recoveries go out at INFO.
- The plain reuse of a healthy live entry stays silent, because it is the normal path and can happen on every call.

I log only `host.getConnectName()` and never the `ConnectInfo` itself, since it probably carries credentials. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so nothing is formatted when the level is off. Messages use double quotes rather than single quotes, because single quotes are special in the message format.

Return values, table moves and their order stay exactly as they are. Each log call sits next to the existing put/remove/null assignment and changes none of them. All of it still runs inside `synchronized (lock)`, and `Logger` is thread-safe, so the locking behaviour is unchanged. The existing comments describing each path stay true. `disconnect` is left alone; it ignores whatever `logout` reports, but its comment already documents that the entry is moved regardless.

An example: take a connect name "plant1" sitting in the logged-out table, and suppose `relogin` returns -1.

- Today the caller gets null, and nothing anywhere says that "plant1" was tried or what the server answered.
- With the new lines the caller still gets null, "plant1" still stays in `disconnectHash`, and a WARNING reads: Relogin of logged-out connection "plant1" failed with code -1; it stays logged out.

If instead a live "plant1" is found disconnected and its relogin returns 0, the same object is returned as before, plus an INFO line saying it was logged in again.

A test should install a handler on the class logger and drive a stub whose relogin returns nonzero. It should assert three things: a WARNING carrying the name and code appears, the return is still null, and the entry's table placement matches the current behaviour.

@@ -11,6 +11,8 @@
 import com.lorreren.exception.DBException;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 连接管理
@@ -25,6 +27,11 @@
 	 * all connections.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Logger for connection lookups, relogins and their failures.
+	 */
+	private static final Logger logger = Logger.getLogger(DBConnectManager.class.getName());
 	
 	/**
 	 * 已经断开的连接
@@ -115,6 +122,8 @@
 					if (connect.isConnected()){
 						connectHash.put(host.getConnectName(), connect);
 					}else{
+						logger.log(Level.WARNING, "New connection \"{0}\" was created but is not connected; returning null",
+								host.getConnectName());
 						connect = null;
 					}
 				}
@@ -127,7 +136,11 @@
 					if(res == 0) {
 						connectHash.put(host.getConnectName(), connect);
 						disconnectHash.remove(host.getConnectName());
+						logger.log(Level.INFO, "Logged-out connection \"{0}\" logged in again and moved back to the live table",
+								host.getConnectName());
 					}else{
+						logger.log(Level.WARNING, "Relogin of logged-out connection \"{0}\" failed with code {1}; it stays logged out",
+								new Object[] { host.getConnectName(), res });
 						connect = null;
 					}
 				}
@@ -138,9 +151,14 @@
 				// logged-out table and null is returned, and on success the same object is
 				// returned.
 				if(res != 0){
+					logger.log(Level.WARNING, "Live connection \"{0}\" was found disconnected and relogin failed with code {1}; moving it to the logged-out table",
+							new Object[] { host.getConnectName(), res });
 					disconnectHash.put(host.getConnectName(), connect);
 					connectHash.remove(host.getConnectName());
 					connect = null;
+				}else{
+					logger.log(Level.INFO, "Live connection \"{0}\" was found disconnected and logged in again",
+							host.getConnectName());
 				}
 			}
 
